When the vehicle class spinner is opened, every row in the drop-down looks the same, so nothing in the list tells the user which class is currently chosen. The list covers the screen around the spinner, and users have to remember the old value to know whether they are changing it. Show the name of the currently chosen class in the theme's accent colour while the drop-down is open. All other rows, the closed spinner and the names themselves should look as they do today, and the existing screens should get this without having to pass anything new.

The adapter inflates a row, wraps it in a `ViewHolder` and stores that holder in the tag. The only thing that depends on the mode is the layout: `R.layout.item_spinner` for drop-down rows and `R.layout.item_vehicletype_spinner_front` for the closed spinner. Nothing in that branch depends on which item the user has chosen, so the code gives the chosen row no different look from its neighbours.

The adapter does not know the selection either. The settings screen and the dialog fragment that construct it pass only a context and a list of classes. I could add a settable selected position, but then each screen would have to keep it in step with its spinner, and a screen that forgot would show a wrong mark. That is more burden than a colour deserves.

The platform already has the information. A standard `Spinner` puts its drop-down list in single-choice mode and checks the selected position. For a row that is not `Checkable`, the list expresses this by setting the activated state on the row view, and a `ViewGroup` passes that state on to its children. If the text field has a `ColorStateList` with an entry for `android.R.attr.state_activated`, the right name changes colour with no selection tracking in the adapter.

I prefer this to comparing positions while binding. The spinner sets the checked item after it has asked its popup to show, so a row can be built before the list knows which one is chosen. A colour picked at bind time could then be stale, whereas a state list reacts whenever the activated state changes. It also means the colours need setting only once, next to where the holder is created. A recycled row keeps its state list, and the drop-down list sets its activated state again when it places the row at another position.

Bold text would be another way to mark the row, but it can change the width of a name, and the field is a `RobotoTextView` with its own typeface handling, which I would rather leave alone. A colour leaves measurement untouched. It is a weaker cue for people who have trouble telling colours apart, so a check mark may be worth considering later, but that needs a layout decision of its own.

For the colour itself I read `android.R.attr.colorAccent` from the context of the row's text field, so it follows the theme the row was inflated with. `obtainStyledAttributes` copes with a literal colour as well as a reference to a colour resource, and `getColor` accepts a default. I pass the field's own colour as that default, so a theme without an accent leaves the row as it is now. The typed array has to be recycled even if reading it throws, hence the `finally`.

Take three classes, Car, Van and Truck, with Van chosen, a row colour of `0xFF212121` and an accent of `0xFF00796B`. At present all three names are drawn in `0xFF212121`. With the state list, position 1 is activated and Van is drawn in `0xFF00796B`, while Car and Truck match the empty state set and stay at `0xFF212121`. If the theme defines no accent, both entries hold `0xFF212121` and the three rows look alike, as they do today.

The plain colour comes from `currentTextColor` at inflation, which is what the row shows when it is idle. If `item_spinner` uses a selector with a separate pressed colour, that variation would be lost, because my list has only two entries. The row probably uses a single colour, but the layout should be checked. The closed spinner must not go through this step at all: the call is guarded by `isDropdownView`, so its front layout keeps its colours even if something activates that view. The header comment and the KDoc of the builder should mention the new behaviour.

A test should inflate a drop-down row through `getDropDownView` under a theme with a known accent, and check that the name has its plain colour at first, the accent after `isActivated` is set to true on the row, and the plain colour again after it is set to false. The same steps on a view from `getView` should never change the colour. One more case with a theme that lacks an accent should pin down the fallback.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of vehicle classes to an Android spinner. The closed spinner and its drop-down rows
  * share one builder that picks a layout by mode, reuses a recycled row when one is passed, and
- * writes the item's vehicle name into the row's text field. Positions map straight to list indices
- * and also serve as item ids.
+ * writes the item's vehicle name into the row's text field. In the open drop-down, the name of the
+ * chosen item is shown in the theme's accent colour; the closed spinner keeps its layout's colours.
+ * Positions map straight to list indices and also serve as item ids.
  */
 package no.prinelor.quicklog.ui.screens.settings.vehicle
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,8 @@
     /**
      * Inflates the layout for the mode only when no recycled view is passed, and stores a
      * ViewHolder in the view's tag so later calls skip the findViewById lookup. A recycled view
-     * must already carry that tag, or the cast throws.
+     * must already carry that tag, or the cast throws. Drop-down rows also get the colours that
+     * mark the chosen item here, once, when they are inflated.
      */
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup, isDropdownView: Boolean): View {
         val holder: ViewHolder
@@ -56,6 +59,10 @@
             resultView = inflater.inflate(layout, parent, false)
             holder = ViewHolder(resultView)
             resultView.tag = holder
+            // The closed spinner only ever shows the chosen item, so it needs no mark.
+            if (isDropdownView) {
+                markNameWhenActivated(holder.detailValue)
+            }
         } else {
             resultView = convertView
             holder = resultView.tag as ViewHolder
@@ -67,6 +74,37 @@
         return resultView
     }
 
+    /**
+     * Gives the name in a drop-down row the theme's accent colour while the row is activated, which
+     * is how the drop-down list marks the item the spinner holds. In every other state the name has
+     * the colour it had when the row was inflated. The list updates the activated state itself, so
+     * a recycled row needs no further work when it moves to another position.
+     */
+    private fun markNameWhenActivated(name: TextView) {
+        val plainColor = name.currentTextColor
+        val accentColor = resolveAccentColor(name.context, plainColor)
+
+        // The first matching state set wins, so the empty set that matches any state comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        )
+        name.setTextColor(ColorStateList(states, intArrayOf(accentColor, plainColor)))
+    }
+
+    /**
+     * Reads the accent colour from the context's theme, or returns the fallback if the theme does
+     * not define one.
+     */
+    private fun resolveAccentColor(context: Context, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     inner class ViewHolder(view: View) {
 
         var detailValue: TextView = view.findViewById<RobotoTextView>(R.id.detailsValue)
